Linear prediction here only runs forwards: every predicted sample comes from the ones before it, and the result stops at the last predicted position. The first samples of a signal are often the damaged ones, and they cannot be rebuilt, because nothing usable precedes them. Let whoever sets up a prediction choose to run it backwards, filling the requested range from the samples that follow it. A backward result should keep the full input length and leave samples outside the range untouched. Existing setups must keep predicting forwards with the same results.

The prediction loop in calDataAfterLP starts at lpStartIndex, counts upwards, and builds each value from entries i - coeffNum + j for j from 0 to coeffNum - 1. All of those entries lie before i, so the class can only continue a signal to the right. The javadoc states the consequence: lpStartIndex must be at least coeffNum, or the first prediction reads a negative index.

That rules out repairing the start of a signal. In an acquired signal the opening samples are the ones most likely to be distorted while the receiver settles, and the clean data sits after them. With lpStartIndex 0, lpPoints 2 and coeffNum 3, the present loop asks for entry -3 on its very first step and fails. No choice of the five existing constructor arguments gets round this, because the order of filling is fixed in the loop.

The shape of the output is a second obstacle. The result is allocated with lpStartIndex + lpPoints entries, and only the samples before lpStartIndex are copied in. For extending a tail that is sensible. For repairing a head it would throw away everything after the repaired range, which is exactly the part worth keeping. So a backward run needs its own rule for length: as long as the input, with only the requested range replaced.

The coefficients need care as well. Forward prediction weights earlier samples to give a later one, and those weights are not the right ones for going the other way. On a decaying signal the forward step shrinks the value while the backward step has to grow it. The fit must therefore see the window in the order in which the prediction will run. Handing it the window last sample first does this, and the fit itself needs no knowledge of direction, since it only deals with the vector it receives.

Take order three to see how the coefficients line up. Going forwards, coeff[2] weights the nearest earlier sample and coeff[0] the farthest. If the window is reversed before fitting, the same rule holds along the reversed sequence, so going backwards coeff[2] must weight entry i + 1 and coeff[0] entry i + 3. In general coeff[j] goes with entry i + coeffNum - j. With lpStartIndex 0 and lpPoints 2, position 1 is filled first from entries 4, 3 and 2, and then position 0 from entries 3, 2 and 1, where entry 1 is the value just predicted.

A tiny case with numbers helps. Let the real parts be 0, 5, 2, 1 with zero imaginary parts, where the leading 0 is the bad sample. The window starts at 1 with effPoints 3, coeffNum is 1, and the range to fill is position 0 alone. Today the loop reads entry -1 and fails. Backwards, the fit receives 1, 2, 5. Least squares over the pairs 1 to 2 and 2 to 5 gives 12 / 5, that is 2.4, and if the fit returns that coefficient the new value is 5 times 2.4. The output is then 12, 5, 2, 1, all four positions long.

I consider deriving the backward weights from a forward fit, by solving the forward relation for its oldest term. That means dividing by coeff[0], which can be very small, so noise in the other terms would be blown up. It also ties the backward result to an error that was minimised in the wrong direction. Fitting the reversed window costs one short copy and avoids both problems.

Another route is to reverse the entire signal, run the forward path, and reverse the result. The window start and the prediction start would both have to be translated into reversed positions, and the forward path would still cut off everything beyond the range, so the original head of the signal before lpStartIndex would need stitching back on. A separate backward loop over a copy of the data keeps every index in the caller's own terms and is easier to check against the javadoc.

The choice belongs in the constructor, next to the other settings of a run, as a sixth boolean argument. The five-argument constructor stays and delegates with false, so code that builds the object today compiles and predicts forwards as before. The buffers allocated there depend only on effPoints and coeffNum, which means they fit either direction. I would rather not signal direction through a negative lpPoints: it hides a real option in a sign, and it would leave unclear which end lpStartIndex refers to.

For the forward path I move the existing loop into its own method with its bounds and its order of summation unchanged, so calDataAfterLP just picks one of two predictions. Keeping the order of summation matters because floating-point addition depends on it, and forward output should stay identical down to the last bit. The backward method sums in the same order of j, from the farthest sample to the nearest, which makes the two directions exact mirrors of each other.

The limits mirror each other too. Backwards, the highest entry read is lpStartIndex + lpPoints - 1 + coeffNum, so at least coeffNum samples must follow the range. The class states its forward limit in the javadoc rather than checking it, and I follow that convention for the backward limit. Leaving the bad samples inside the fit window would spoil the coefficients, so the constructor comment says that the window should normally start after the range being rebuilt.

Some comments become untrue once the fit can receive a reversed window. The one above the buffer fill says that the newest sample goes first, and in a backward run the first entry is instead the earliest sample in time. The buffer's own description has the same trouble. I reword both in terms of the vector passed to the fit, and the javadoc on calCoefficient says that tt comes in the order in which prediction runs. The javadoc on calDataAfterLP has to give the output length and the limit for each direction.

The strongest test is the mirror property. Run backwards on a slightly noisy complex signal of length L, then run forwards on its reversal, with the window start at L - effStartIndex - effPoints and the prediction start at L - lpStartIndex - lpPoints. Reversing the forward output should give the backward output from lpStartIndex to the end, exactly, since both runs fit the same vector and sum in the same order. Non-zero imaginary parts belong in that signal, so that a stray conjugate would show up.

Beyond that, a test should check that a backward result has the input length and that every sample outside the range comes back equal. Those values go from float to double and back, which loses nothing, so exact comparison is fair. A range in the middle of the signal is worth including, because there samples on both sides must survive. Finally, the five-argument constructor and the six-argument one with false should give equal arrays of length lpStartIndex + lpPoints.

@@ -1,9 +1,12 @@
 /*
- * Extends a complex signal by linear prediction. calDataAfterLP joins the real and imaginary rows
- * of a float[2][n] array into complex samples and takes a window of effPoints samples starting at
- * effStartIndex. It fits coeffNum prediction coefficients to that window, then fills positions
- * lpStartIndex through lpStartIndex+lpPoints-1, feeding each new value back in as input for the
- * next one. The fit reverses the window, zero-pads it by coeffNum entries, and raises the model
+ * Extends a complex signal by linear prediction, or rebuilds samples from the ones that follow
+ * them. calDataAfterLP joins the real and imaginary rows of a float[2][n] array into complex
+ * samples and takes a window of effPoints samples starting at effStartIndex. It fits coeffNum
+ * prediction coefficients to that window, then fills positions lpStartIndex through
+ * lpStartIndex+lpPoints-1, feeding each new value back in as input for the next one. Forward
+ * prediction fills them in ascending order from earlier samples; backward prediction fills them in
+ * descending order from later samples, with the window handed to the fit last sample first. The fit
+ * reverses the samples it is given, zero-pads them by coeffNum entries, and raises the model
  * order one step at a time by updating a normalized vector q and a coefficient vector rho
  * together. The buffers allocated in the constructor are sized from the constructor arguments and
  * overwritten on every fit.
@@ -22,7 +25,13 @@
 	private int lpPoints;
 	private int coeffNum;
 	/**
-	 * Holds the reversed window followed by coeffNum zeros; it is refilled on every fit.
+	 * False predicts each sample from the coeffNum samples before it, true from the coeffNum
+	 * samples after it.
+	 */
+	private boolean backward;
+	/**
+	 * Holds the vector passed to the fit in reverse order, followed by coeffNum zeros; it is
+	 * refilled on every fit.
 	 */
 	private Complex[] tt2_Complex;
 	/**
@@ -35,20 +44,40 @@
 	 */
 	private ArrayFieldVector<Complex> vector_n1_1;
 	
+	/**
+	 * Sets up a forward prediction.
+	 */
 	public LinearPrediction(int effStartIndex, int effPoints, int lpStartIndex, int lpPoints, int coeffNum) {
+		this(effStartIndex, effPoints, lpStartIndex, lpPoints, coeffNum, false);
+	}
+	
+	/**
+	 * Sets up a prediction in either direction. All indices count from the start of the signal in
+	 * both cases. To rebuild damaged samples backward, the window should normally start after the
+	 * predicted range, so that the damaged samples do not take part in the fit.
+	 * @param effStartIndex first sample of the window used for the fit
+	 * @param effPoints number of samples in the window
+	 * @param lpStartIndex lowest position to predict
+	 * @param lpPoints number of positions to predict
+	 * @param coeffNum number of prediction coefficients
+	 * @param backward true to predict from the samples after the range, false from those before it
+	 */
+	public LinearPrediction(int effStartIndex, int effPoints, int lpStartIndex, int lpPoints, int coeffNum, boolean backward) {
 		this.effStartIndex = effStartIndex;
 		this.effPoints = effPoints;
 		this.lpStartIndex = lpStartIndex;
 		this.lpPoints = lpPoints;
 		this.coeffNum = coeffNum;
+		this.backward = backward;
 		
 		tt2_Complex = new Complex[effPoints + coeffNum];
 		vector_m2n3_1 = new ArrayFieldVector<Complex>(Complex.ZERO.getField(), effPoints + coeffNum);
 		vector_n1_1  = new ArrayFieldVector<Complex>(Complex.ZERO.getField(), coeffNum + 1);
 	}
 	/**
-	 * Calculates the linear prediction coefficients.
-	 * @param tt effective data points
+	 * Calculates the linear prediction coefficients. The fit does not know the direction; what its
+	 * comments call the window is tt as passed in.
+	 * @param tt effective data points, in the order in which the prediction runs
 	 * @return the coefficients
 	 */
 	FieldVector<Complex> calCoefficient (FieldVector<Complex> tt) {
@@ -74,8 +103,8 @@
 		int m2n2 = size1 + p;
 		int m2n3 = size1 + p - 1;
 		
-		// Puts the newest sample first; for example, effPoints 4 and coeffNum 2 give [x3, x2, x1,
-		// x0, 0, 0].
+		// Puts the last entry of tt first; for example, effPoints 4 and coeffNum 2 turn tt
+		// [x0, x1, x2, x3] into [x3, x2, x1, x0, 0, 0].
 		for (int i = 0; i < size1; i++) {
 			tt2_Complex[i] = tt.getEntry(size1 - 1 - i);
 		}
@@ -250,9 +279,11 @@
 	}
 	
 	/**
-	 * Expects data[0] to hold real parts and data[1] imaginary parts. The output length is
-	 * lpStartIndex+lpPoints regardless of input length. lpStartIndex must be at least coeffNum, or
-	 * the first prediction reads a negative index.
+	 * Expects data[0] to hold real parts and data[1] imaginary parts.
+	 * Forward, the output length is lpStartIndex+lpPoints regardless of input length, and
+	 * lpStartIndex must be at least coeffNum, or the first prediction reads a negative index.
+	 * Backward, the output length is the input length, and at least coeffNum samples must follow
+	 * the predicted range, or the first prediction reads past the end.
 	 */
 	float[][] calDataAfterLP (float[][] data) {
 		long startTime = System.currentTimeMillis();
@@ -265,6 +296,10 @@
 		///get Data For LP
 		FieldVector<Complex> dataV = MatrixUtils.createFieldVector(dataC);
 		FieldVector<Complex> dataEff = dataV.getSubVector(effStartIndex, effPoints);
+		if (backward) {
+			// The fit has to see the samples in the order in which they will be predicted.
+			dataEff = reverse(dataEff);
+		}
 		
 		//cal Coefficient (complex)
 		FieldVector<Complex> coeff = calCoefficient(dataEff);
@@ -272,6 +307,22 @@
 		startTime = System.currentTimeMillis();
 		
 		//linear prediction to get dataNeedForPrediction
+		FieldVector<Complex> dataAfterLP;
+		if (backward) {
+			dataAfterLP = predictBackward(dataV, coeff);
+		} else {
+			dataAfterLP = predictForward(dataV, coeff);
+		}
+		
+		costTimeS = System.currentTimeMillis() - startTime;
+		
+		return toFloatArray(dataAfterLP.toArray());
+	}
+	
+	/**
+	 * Fills the range in ascending order; the result ends with the last predicted sample.
+	 */
+	private FieldVector<Complex> predictForward(FieldVector<Complex> dataV, FieldVector<Complex> coeff) {
 		int dataAfterLPNum = lpStartIndex + lpPoints;
 		FieldVector<Complex> dataAfterLP = new ArrayFieldVector<Complex>(coeff.getField(), dataAfterLPNum);
 		// Only samples before lpStartIndex are kept from the input; everything from lpStartIndex
@@ -288,10 +339,39 @@
 			}
 			dataAfterLP.setEntry(i, sum);
 		}
-		
-		costTimeS = System.currentTimeMillis() - startTime;
-		
-		return toFloatArray(dataAfterLP.toArray());
+		return dataAfterLP;
+	}
+	
+	/**
+	 * Fills the range in descending order; all samples outside it are kept from the input. The
+	 * coefficients must come from a fit to the reversed window.
+	 */
+	private FieldVector<Complex> predictBackward(FieldVector<Complex> dataV, FieldVector<Complex> coeff) {
+		FieldVector<Complex> dataAfterLP = dataV.copy();
+		
+		// Mirrors the forward sum: coeff[j] goes with entry i+coeffNum-j, so coeff[coeffNum-1]
+		// weights the nearest following value. For example, coeffNum 3 and i 1 use entries 4, 3
+		// and 2, which may themselves be earlier predictions.
+		for (int i = lpStartIndex + lpPoints - 1; i >= lpStartIndex; i--) {
+			Complex sum = Complex.ZERO;
+			for (int j = 0; j < coeffNum; j++) {
+				sum = dataAfterLP.getEntry(i + coeffNum - j).multiply(coeff.getEntry(j)).add(sum);
+			}
+			dataAfterLP.setEntry(i, sum);
+		}
+		return dataAfterLP;
+	}
+	
+	/**
+	 * Returns a new vector with the entries in opposite order.
+	 */
+	private FieldVector<Complex> reverse(FieldVector<Complex> data) {
+		int length = data.getDimension();
+		FieldVector<Complex> out = new ArrayFieldVector<Complex>(data.getField(), length);
+		for (int i = 0; i < length; i++) {
+			out.setEntry(i, data.getEntry(length - 1 - i));
+		}
+		return out;
 	}
 	
 	/**
